Listeners that ask the face detection collector for timing get only a summed duration and a count, so the best they can work out is an average. One slow detection among several quick ones disappears into that average, though it is the one that makes a preview stutter. Each report should also carry the shortest and the longest single detection time in milliseconds, covering exactly the detections in the sum and count. When nothing was detected, both should be zero. The existing sum, count and ways of creating the stats must keep working as they do now.

The collector reduces everything it measures to two numbers. When a detection ends, it takes now() minus lastBeginTime as the duration, adds it to totalDuration and raises detectCount. The report copies those two into a FaceDetectStats and hands it to each listener. The individual durations are gone by then, so nothing a listener does afterwards can recover how they were spread.

That loss matters because very different behaviour gives the same report. Take three detections of 30, 30 and 30 ms, and another three of 20, 22 and 48 ms. Under the present lines both give a totalDuration of 90 and a detectCount of 3, so both average 30 ms. At thirty frames a second, the first set fits inside a frame and the second has one detection that overruns it. With the extremes included, the first reports 30 and 30 while the second reports 20 and 48, and the listener can tell them apart.

The natural place to learn the extremes is where the duration is already computed, at the end of a detection. The comment there says that only detections whose begin was seen while collecting are counted, and timed with the collector's own clock. If I compare the same local duration just before the count goes up, the extremes describe exactly the detections in the sum, with no second clock reading and no second rule about what counts.

I considered keeping every duration in a list and letting the listener work out whatever it wants. That would also give medians, but it allocates on every detection and hands out a collection whose ownership would need settling, for a question two numbers answer. I also considered reporting only the longest. The shortest costs one more comparison and shows whether detection is slow throughout or only now and then, so I keep both.

The shortest needs care over its starting value. A field that starts at zero would never be beaten by a real duration, so something has to mark the first detection. Treating a zero shortest as "not set yet" is tempting but wrong: the clock counts whole milliseconds, so a detection can begin and end in the same one. For durations of 0 and then 12 ms that shortcut would answer 12, while the true shortest is 0. I use detectCount being zero as the sign instead, which means the comparison has to come before the increment. The longest has no such trouble, since starting from zero gives the right result either way.

The running values also have to be cleared with the rest. After a report, windowStarted, totalDuration and detectCount are reset, and the extremes belong in the same block. Without that, a 48 ms peak would stay in longestDuration and show up in a later window whose detections all took 20 ms. The shortest would be overwritten by the next first detection anyway, but a later window that reports without any finished detection would still carry the old number. The reset comes after the call to report, so the values are still intact when the stats are built.

On the stats class I keep both existing constructors. The empty one leaves every field at its default, so the fallback that hands out empty stats gives zero for both extremes without any change. The one taking a duration and a count stays valid for anyone who already builds stats that way, and passes zero for the extremes. A new constructor takes all four values, and the report uses it. The new fields are longs, because the durations are whole milliseconds; totalDuration remains a double, since listeners may already read it as one.

Zero is therefore ambiguous on its own: it can mean no detection, an extremely quick one, or stats built from the sums alone. I would rather document that than return a negative marker, which a listener drawing a figure could easily show as it stands. Checking detectCount settles the first case, and a comment on the fields says so. The third case should only arise for code that builds its own stats.

As for threads, the new fields are plain longs beside totalDuration and detectCount, which are plain fields too. They are written at the same moments as those two, so they are exactly as safe. The begin and end callbacks probably arrive on one detection thread; if that turned out to be untrue, the sums would already be affected, and it would be a separate matter.

A test should drive the callbacks with a controlled clock. Durations of 20, 22 and 48 ms should report 90, 3, 20 and 48, and the order 48, 20, 22 should give the same, so that neither extreme depends on arrival. A 0 ms detection followed by 12 ms should give 0 and 12. A second window after a slow first one should show only its own extremes, and empty stats should hold zero throughout.

@@ -1,10 +1,10 @@
 /*
  * Measures face detection time on demand for waiting listeners. addListener turns collecting on
  * and posts a delayed message. onDetectBegin and onDetectEnd then sum detection durations and
- * counts. Once a detection begins at least reportIntervalMillis after the window opened, report
- * hands a FaceDetectStats to each listener, turns collecting off and drops the listeners. If no
- * detection begins before reportDelayMillis passes, handleMessage hands each listener empty stats
- * instead.
+ * counts, and keep the shortest and longest single duration. Once a detection begins at least
+ * reportIntervalMillis after the window opened, report hands a FaceDetectStats to each listener,
+ * turns collecting off and drops the listeners. If no detection begins before reportDelayMillis
+ * passes, handleMessage hands each listener empty stats instead.
  */
 package com.taobao.taopai.business.session;
 
@@ -39,6 +39,10 @@
 
     public AtomicBoolean detecting = new AtomicBoolean(false);
     public long reportIntervalMillis = 1000L;
+    // Extremes of the single durations summed in totalDuration. They mean nothing while detectCount
+    // is zero.
+    public long shortestDuration;
+    public long longestDuration;
     public long totalDuration;
     public int detectCount;
 
@@ -57,6 +61,8 @@
             this.report(duration);
             windowStarted = false;
             totalDuration = 0;
+            shortestDuration = 0;
+            longestDuration = 0;
             detectCount = 0;
         }
     }
@@ -66,7 +72,8 @@
         double time = totalDuration;
         int count = detectCount;
         collecting.set(false);
-        FaceDetectStats stats = new FaceDetectStats(time, count);
+        FaceDetectStats stats =
+                new FaceDetectStats(time, count, shortestDuration, longestDuration);
 
         for (OnFaceCollectorListener listener : listeners) {
             listener.onCollectorComplete(stats);
@@ -130,6 +137,14 @@
             // Counts only detections whose begin was seen while collecting, and times them with
             // the collector's own clock.
             long duration = now() - this.lastBeginTime;
+            // detectCount is still zero for the first detection. A zero shortestDuration cannot
+            // serve as that sign, because a detection may end in the millisecond it began.
+            if (detectCount == 0 || duration < shortestDuration) {
+                shortestDuration = duration;
+            }
+            if (duration > longestDuration) {
+                longestDuration = duration;
+            }
             detectCount++;
             totalDuration += duration;
         }
@@ -139,12 +154,25 @@
         public double totalDuration;
         public int detectCount;
 
+        // Shortest and longest single detection in milliseconds, over the same detections as
+        // totalDuration and detectCount. Both are zero when nothing was detected, but a very quick
+        // detection can also take zero, so check detectCount to tell the two apart.
+        public long shortestDuration;
+        public long longestDuration;
+
         public FaceDetectStats() {
         }
 
+        // For callers that know only the sums. Leaves both extremes at zero.
         public FaceDetectStats(double duration, int count) {
+            this(duration, count, 0L, 0L);
+        }
+
+        public FaceDetectStats(double duration, int count, long shortest, long longest) {
             this.totalDuration = duration;
             this.detectCount = count;
+            this.shortestDuration = shortest;
+            this.longestDuration = longest;
         }
     }
 
